Opening the mall as a tourist does not work reliably. The optional login step is started from a background thread, because the whole mall chain is subscribed on the IO scheduler. Starting a login screen and waiting for its result is UI work and belongs on the main thread. Only the mall info request should run in the background. The login step should start on the main thread. The mall request should run on IO only once login has passed, and the result should still reach the view on the main thread. The class and method comments should describe this threading accurately.

getYueshiMall starts with Observable.just(isTourist()) and flatMaps that flag either into RouterManager.launchLoginForResult() mapped to isResultOk(), or into Observable.just(true). A filter drops false values. Then comes observeOn(Schedulers.io()) and a second flatMap that issues getYueshiMallInfo(""), with observeOn(Schedulers.io()) on the inner request. Near the end the chain has subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then the lifecycle binding and a BaseObserver that hands the result to view.openYueshiMall.

The problem is where that subscribeOn(Schedulers.io()) sits. subscribeOn moves the subscription of the whole upstream, wherever it appears in the chain. So Observable.just is subscribed on an IO thread and emits its flag there, and the first flatMap's apply runs on that IO thread. For a tourist, this means RouterManager.launchLoginForResult() is called off the main thread. That call probably starts a login screen and waits for its activity result, which is exactly the work Android expects on the main thread.

Take a concrete case. isTourist() returns true. Today the value true is emitted on an IO worker, and apply calls launchLoginForResult() from that worker. Whatever the helper does to start the screen happens on a background thread. At best that depends on the helper posting to the main thread itself; at worst it throws or does nothing. When isTourist() returns false, Observable.just(true) passes the filter on IO and the request is made, so the bug only shows up for tourists. That is why it is easy to miss.

The other observeOn calls make it worse to follow. The observeOn(Schedulers.io()) before the mall flatMap only matters if the login result arrives on the main thread. The observeOn(Schedulers.io()) on the inner Retrofit observable changes nothing, because the final observeOn(mainThread) moves emissions again anyway. The request itself is never explicitly subscribed on IO. It only lands there because the outer flatMap happens to run on an IO thread.

The fix should put each stage on the thread it needs. The login stage gets an explicit subscribeOn(AndroidSchedulers.mainThread()) right after Observable.just. This makes the flag emit on the main thread and launchLoginForResult() get called there, whatever thread the caller uses. The mall request gets subscribeOn(Schedulers.io()) on the Retrofit observable inside the flatMap. That runs the network call on IO no matter which thread delivered the login result. The final observeOn(AndroidSchedulers.mainThread()) stays in place, so openYueshiMall is still called on the main thread. The outer subscribeOn(io) and both observeOn(io) calls go away, since they either cause the bug or do nothing.

I considered only removing the outer subscribeOn(Schedulers.io()) and relying on the caller. The presenter is probably driven from click handlers on the activity, so the chain would usually be subscribed on the main thread anyway. But that makes correctness depend on the caller's thread, and every other method here states its threading explicitly. An explicit subscribeOn(mainThread) costs at most one main-loop post before the flag is emitted, and that delay is harmless for a tap that opens a screen.

I also considered keeping observeOn(Schedulers.io()) before the mall flatMap and dropping only the outer subscribeOn. That works, but it puts the IO switch in a place that reads as if it concerned the filter. Putting subscribeOn(Schedulers.io()) on the request itself matches how getCarbonDetail and getUserUserCarbonCoinInfo already write it. In those methods the Retrofit call is followed by subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()).

The tail of the method is oddly indented today: the second flatMap and the subscribe block sit at a shallower level than the start of the chain. Since I am rewriting those operators, I will indent that part like the rest of the chain, one operator per line. The observer body keeps exactly what it has now: an empty onSubscribe override and an onNext that calls view.openYueshiMall only when getView() is non-null. Whether the empty onSubscribe should call super is a separate question, and I leave it alone.

The edge cases follow the same path as before. If the tourist cancels login, isResultOk() gives false, the filter drops it and no request is made. This now all happens on the main thread, which is probably also where the login result arrives. If launchLoginForResult() or the request fails, the error still reaches BaseObserver's onError through the main-thread observeOn. Binding to the view's lifecycle still comes after that observeOn, so a destroyed view still cuts the stream.

Comments need to match the new behavior. The class comment says every network call runs on IO with delivery on the main thread; that stays true, but it should also say the mall's login step is launched on the main thread first. The comment at the top of getYueshiMall should say the login step stays on the main thread. The comment inside the mall flatMap says the request runs on IO after login has passed, and should now say it is subscribed on IO there. No method signature, callback name or argument changes, so the activity that builds the presenter with this and calls it needs nothing new.

Under the new code, the tourist case runs like this. Observable.just(true) is subscribed on the main thread, and apply calls launchLoginForResult() there. Suppose the user logs in and isResultOk() is true. The filter passes it, and the mall flatMap subscribes getYueshiMallInfo("") on an IO worker. The YueshiMallInfo is then observed on the main thread and handed to openYueshiMall. In the non-tourist case, Observable.just(true) goes straight to the request on IO with the same delivery. The visible result is the same, but no thread hop is left to chance.

A test should pin down threads with RxJava's scheduler hooks: replace the main-thread scheduler with a recording one and check where things run. It should check that launchLoginForResult() is invoked on the main scheduler, that the mall request is subscribed on the IO scheduler, and that openYueshiMall is reached on the main scheduler. It should also check that a false login result produces no request at all.

@@ -3,6 +3,8 @@
  * current carbon coin count, opening the carbon rule page from stored app config, and opening the
  * mall after an optional login step. Each network call follows the same path: a Retrofit request
  * on the IO scheduler, delivery on the main thread and binding to the stored view's lifecycle.
+ * The mall's optional login step is launched on the main thread, and only the mall request that
+ * follows it moves to the IO scheduler.
  * Results reach the view only while getView() is non-null. getCarbonDetail passes isRefresh
  * through to each view callback so the view can tell a reload from an appended page.
  */
@@ -140,8 +142,10 @@
 
     public void getYueshiMall() {
         // A tourist is sent to login first and continues only if that login returns an OK result;
-        // a non-tourist continues straight away with true.
+        // a non-tourist continues straight away with true. Launching login is UI work, so the
+        // stream is subscribed on the main thread and stays there until the mall request.
         Observable.just(isTourist())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
@@ -163,27 +167,31 @@
                         return aBoolean;
                     }
                 })
-                .observeOn(Schedulers.io()).flatMap(new Function<Boolean, ObservableSource<YueshiMallInfo>>() {
-            @Override
-            public ObservableSource<YueshiMallInfo> apply(Boolean aBoolean) throws Exception {
-                // The mall info request runs on the IO scheduler after login has passed, and its
-                // result is moved back to the main thread before it reaches the view.
-                return RetrofitHelper.getInstance().create(BusinessService.class)
-                        .getYueshiMallInfo("").observeOn(Schedulers.io());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(view)).subscribe(new BaseObserver<YueshiMallInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+                .flatMap(new Function<Boolean, ObservableSource<YueshiMallInfo>>() {
+                    @Override
+                    public ObservableSource<YueshiMallInfo> apply(Boolean aBoolean)
+                            throws Exception {
+                        // The mall info request is subscribed on the IO scheduler only after
+                        // login has passed, and its result is moved back to the main thread
+                        // before it reaches the view.
+                        return RetrofitHelper.getInstance().create(BusinessService.class)
+                                .getYueshiMallInfo("").subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(view))
+                .subscribe(new BaseObserver<YueshiMallInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-            }
+                    }
 
-            @Override
-            public void onNext(YueshiMallInfo yueshiMallInfo) {
-                if (getView() != null) {
-                    view.openYueshiMall(yueshiMallInfo);
-                }
-            }
-        });
+                    @Override
+                    public void onNext(YueshiMallInfo yueshiMallInfo) {
+                        if (getView() != null) {
+                            view.openYueshiMall(yueshiMallInfo);
+                        }
+                    }
+                });
     }
 }
